Opening an issue always schedules the pop-up ad two seconds later, and nothing stops it. If the reader backs out within those two seconds, the ad still tries to appear over a screen that is closing. Rotating the device reopens the screen and shows the ad a second time. Screens that open an issue also have no way to ask for it without the ad. The ad should appear at most once per visit, never after the screen is going away, and callers should be able to turn it off with a boolean extra named "show_ad".

At the moment onCreate builds the content, calls initFragment, and then posts an anonymous Runnable on Utils.h with a delay of 2000 ms. That Runnable creates a ClientShowAd and calls showAdPOP_UP(KanwuActivity.this, 4, ""). Nothing keeps a reference to it, so nothing can ever cancel it. It also runs on every onCreate, whatever the intent asks for and whether or not the activity is being recreated.

That causes three visible faults. If the user taps title_back, finish() runs, but the posted task still fires later and hands a finishing or destroyed activity to the ad code. A configuration change recreates the activity, which posts a fresh task, so the ad shows again for the same issue. And a caller that opens an issue from a context where an ad makes no sense has no switch to turn it off.

I want one named Runnable field instead of the anonymous one, so onDestroy can pass it to Utils.h.removeCallbacks. Utils.h is probably an android.os.Handler, since postDelayed is called on it with a Runnable and a delay, so removeCallbacks with the same instance removes the pending post. Inside run I also check isFinishing() and return early. There is a window between finish() and onDestroy during which the callback could still fire, and this check closes it.

For recreation I keep a boolean adShown. The task sets it when it really shows the ad, onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered simply not scheduling when savedInstanceState is non-null, which the code almost invites. That loses the ad entirely if the user rotates during the first two seconds: onDestroy would cancel the pending task and the new instance would never post one. With the flag, a rotation before the ad fires leaves adShown false, so the new instance schedules it again with a fresh two-second delay. A rotation after it fired carries true across and schedules nothing.

The opt-out is a public constant EXTRA_SHOW_AD with the value "show_ad", read with getBooleanExtra and a default of true. Callers have to use that name, so it belongs in the task. The default matters: every intent built today carries no such extra, so it keeps getting the ad exactly as before. That includes the one built in the existing Robolectric test that opens this screen through buildActivity(...).setup().

Examples. Today an intent with only "item" produces a posted ad after 2000 ms, and so does the same intent after a rotation. With the change, the first intent still produces the ad after 2000 ms. After a rotation once it has fired, savedInstanceState holds ad_shown = true and nothing is posted. An intent with show_ad = false posts nothing at all. An intent without the extra whose user presses back after one second gets its pending task removed in onDestroy, or skipped by the isFinishing() check if it runs first, so no ad is shown.

Beyond the three code places, the header comment currently says the ad "appears two seconds after creation", which is no longer the whole story. I update it to mention the extra and the once-per-visit rule. The title text, the back handler, the fragment tag logic, the things() handler and the delay of 2000 ms itself stay as they are. The onResume and onPause overrides keep their current bodies. The new onSaveInstanceState and onDestroy overrides sit next to them and call through to super, onDestroy only after removing the callback.

A test should pin down several behaviours. With no extra, after advancing the main looper by two seconds the ad call happens once. With show_ad false, nothing happens. Recreating the controller after the ad fired does not schedule another. Finishing before the delay elapses leaves no pending callback on the handler. The last is the easiest to assert, by advancing the looper past 2000 ms after finish() and checking that no ad was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one issue of a publication given as the "item" extra. The title reads "第N期", taken from
  * other1. A back view closes the screen. A kanwuListFragment keyed by the item's nid fills
- * part_content. A pop-up ad appears two seconds after creation, and clicks on title_setting open
- * the settings screen.
+ * part_content. A pop-up ad appears two seconds after the screen opens, at most once per visit
+ * (it survives recreation and is cancelled when the screen closes first); passing EXTRA_SHOW_AD
+ * as false suppresses it. Clicks on title_setting open the settings screen.
  */
 package com.ellavel.ui;
 
@@ -23,20 +24,34 @@
 
 public class KanwuActivity extends BaseActivity {
 	TextView title;
+	// Boolean intent extra; false keeps the pop-up ad from appearing. Defaults to true.
+	public static final String EXTRA_SHOW_AD = "show_ad";
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	private boolean adShown = false;
+	private final Runnable showAdTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			adShown = true;
+			ClientShowAd csAd = new ClientShowAd();
+			csAd.showAdPOP_UP(KanwuActivity.this, 4,"");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_part_kanwu);
 		initFragment();
-		Utils.h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ClientShowAd csAd = new ClientShowAd();
-				csAd.showAdPOP_UP(KanwuActivity.this, 4,"");
-			}
-		}, 2000);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown && getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+			Utils.h.postDelayed(showAdTask, 2000);
+		}
 	}
 
 	Fragment m_list_frag_1 = null;
@@ -98,4 +113,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Utils.h.removeCallbacks(showAdTask);
+		super.onDestroy();
+	}
 }
